When the system recreates PasswordErrorDialogFragment, for example after a rotation, the dialog returns with the right buttons but its listener is gone. Tapping find-password, re-input or cancel then closes it and nobody is told. A target fragment, enclosing fragment or activity that itself implements PasswordErrorDialogCallback should receive the answer whenever no listener is set, whether the dialog is new or restored. A listener passed to setPasswordErrorDialogListener must still take precedence, and exactly one receiver should be told, after the dialog is dismissed. If no receiver exists, the dialog should just close, as today.

The dialog has two pieces of state that matter after it is shown: the canInputPass flag and the callback. The flag goes into the argument bundle with putBoolean and is attached with setArguments, so the framework restores it when it rebuilds the fragment. The callback lives only in the field mPasswordErrorDialogCallback, which starts as null and is filled only by setPasswordErrorDialogListener. The two therefore behave differently as soon as the fragment is recreated.

After a rotation, or after the process is killed and restored, the framework builds a new PasswordErrorDialogFragment through its no-argument constructor. The new instance gets its arguments back, so it picks the same pair of buttons as before. It does not get the listener back, because nothing stores it. What the user sees is a normal dialog whose buttons have no one behind them.

The handlers hide the problem. Each one calls dismiss() and then makes a safe call on mPasswordErrorDialogCallback. With a null field, the dialog closes and the safe call does nothing. There is no exception, so the failure shows up only as a find-password tap that leads nowhere, or as a cancel that the host never hears about.

I cannot solve this by saving the callback. A PasswordErrorDialogCallback is an arbitrary object, so it does not belong in a Bundle. Keeping it in a static field would be worse than losing it, because a listener written as an anonymous object usually captures the fragment or activity that created it, and after recreation that host is destroyed. The answer would then go to a dead screen, which would also be leaked in the meantime.

The framework does restore the relations between the dialog and its surroundings: the target fragment, the parent fragment and the activity. If one of these implements PasswordErrorDialogCallback, the dialog can find the current instance at the moment of the click. This needs no new interface and no new setter, and it always reaches the live host. I therefore put the lookup in one private function, resolvePasswordErrorCallback.

The order of the lookup matters. The explicit listener comes first, so a caller that sets one gets the same calls as before, even if its activity happens to implement the interface too. The target fragment comes next, because setting a target is a deliberate choice by the caller. Then I walk up the parent fragments, so that the nearest enclosing host wins, and the activity comes last as the most general one. The function returns a single callback, so an answer is never delivered twice.

The moment of the lookup matters as well. The handlers dismiss first and notify second, and I keep that order, because a host may open another screen or dialog from its callback. However, the parent and the activity are available only while the dialog is attached, and dismiss() starts its removal. I therefore resolve the receiver before dismiss() and call it afterwards. All three handlers need this same sequence, so they share one helper, dismissAndNotify, and each handler only says which method to call.

Take a restored dialog with canInputPass true, shown by an activity that implements PasswordErrorDialogCallback. The user taps find-password. Under the present lines, handleFindPass dismisses the dialog, mPasswordErrorDialogCallback is null, and onFindPassClick is never called. Under the new lines, the field is still null, there is no target or parent that implements the interface, and the lookup ends at the activity. The dialog is dismissed and the activity receives onFindPassClick once.

Now take a restored dialog with canInputPass false inside a parent fragment that implements the interface, and let the user cancel. Today handleCancel dismisses and tells nobody. With the lookup, the parent fragment is found before the activity is considered, and it receives onCancelClick(false). The argument is still mCanInputPass, so the meaning of canInput does not change. A re-input tap on a dialog with the flag set to true reaches onReInputClick in the same way.

One consequence goes beyond recreation. A host that implements the interface but never sets a listener, or passes null to setPasswordErrorDialogListener, now receives the answers on the first showing too. I think this is right, because behaviour that differed between a new and a restored dialog would be hard to rely on. It does mean that null no longer silences such a host, so the comment on the setter has to say so. When there is neither a listener nor an implementing host, the result is null and the dialog simply closes, as it does now.

CheckPasswordFragment and InputPasswordFragment both build the dialog, set the flag and pass an anonymous PasswordErrorDialogCallback. Their calls compile unchanged, and their listener still wins while the dialog is alive. After recreation they benefit only if they implement the interface themselves or set the listener again on the restored instance, and they probably do neither today. That is a follow-up in those classes, since this dialog cannot guess how an anonymous listener should be rebuilt.

I considered closing a restored dialog at once when it has no receiver. That would remove the dead buttons, but it would also make the error message vanish on rotation before the user has read it. It would be wrong as well for a host that sets the listener again slightly later. Resolving the receiver at click time handles that late host without any extra timing rules, so I leave the dialog on screen.

A test should recreate an activity that implements the interface while the dialog is showing, and check that each button and a cancel reach the new activity instance exactly once, with the correct canInput value. A second test should set an explicit listener on a dialog whose host also implements the interface, and check that only the listener is called. Further cases should cover a parent fragment winning over the activity, a target fragment winning over the parent, and a dialog with no receiver that closes without an exception. The comments about the callback need to change along with the code, because calling it merely optional no longer describes who gets the answer.

@@ -3,8 +3,11 @@
  * and cancelability, then takes the base builder's argument bundle, adds the canInputPass flag and
  * attaches it to a new fragment. handleArguments reads that flag back, and onCreate uses it to
  * pick the buttons: find-password and re-input when it is true, cancel and find-password when it
- * is false. Each handler dismisses the dialog before telling the optional callback, and cancelling
- * the dialog counts as a cancel click.
+ * is false. Each handler dismisses the dialog before telling the callback, and cancelling the
+ * dialog counts as a cancel click. The callback is the listener that was set on this instance or,
+ * when there is none, the nearest host that implements the callback interface. The second way also
+ * works after the system has recreated the dialog, which loses the listener. Without any receiver
+ * the dialog just closes.
  */
 package com.dorvoro.platform.ui
 
@@ -15,6 +18,10 @@
 
 class PasswordErrorDialogFragment : SimpleDialogFragment() {
 
+    /**
+     * The listener set by the caller. It belongs to this instance only and is null again after the
+     * system has recreated the dialog, so read it through [resolvePasswordErrorCallback].
+     */
     private var mPasswordErrorDialogCallback: PasswordErrorDialogCallback? = null
 
     /**
@@ -24,6 +31,13 @@
 
     companion object
 
+    /**
+     * Receives the answer of the dialog. There are two ways to register:
+     * - pass an object to [setPasswordErrorDialogListener], which has to be repeated on the new
+     *   instance when the system recreates the dialog;
+     * - implement this interface in the target fragment, in an enclosing fragment or in the
+     *   activity, which keeps working after recreation.
+     */
     interface PasswordErrorDialogCallback {
 
         fun onFindPassClick()
@@ -66,6 +80,8 @@
             arguments.putBoolean("canInputPass", mCanInputPass)
 
             val d = PasswordErrorDialogFragment()
+            // Only the arguments are restored when the system recreates the dialog. A listener set
+            // on this instance is not, see PasswordErrorDialogCallback.
             d.setArguments(arguments)
             return d
         }
@@ -78,18 +94,59 @@
     }
 
     private fun handleFindPass() {
+        dismissAndNotify { callback ->
+            callback.onFindPassClick()
+        }
+    }
+
+    private fun handleCancel() {
+        dismissAndNotify { callback ->
+            callback.onCancelClick(mCanInputPass)
+        }
+    }
+
+    private fun handleReInput() {
+        dismissAndNotify { callback ->
+            callback.onReInputClick()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then passes the answer to its receiver, if there is one.
+     */
+    private fun dismissAndNotify(notify: (PasswordErrorDialogCallback) -> Unit) {
+        // Looked up first, because dismissing starts to detach the dialog from its hosts.
+        val callback = resolvePasswordErrorCallback()
         dismiss()
-        mPasswordErrorDialogCallback?.onFindPassClick()
-    }
-
-    private fun handleCancel() {
-        dismiss()
-        mPasswordErrorDialogCallback?.onCancelClick(mCanInputPass)
-    }
-
-    private fun handleReInput() {
-        dismiss()
-        mPasswordErrorDialogCallback?.onReInputClick()
+        if (callback != null) {
+            notify(callback)
+        }
+    }
+
+    /**
+     * Finds the single receiver of the answer: the listener set on this instance, then the target
+     * fragment, then the nearest enclosing fragment, then the activity.
+     */
+    private fun resolvePasswordErrorCallback(): PasswordErrorDialogCallback? {
+        val listener = mPasswordErrorDialogCallback
+        if (listener != null) {
+            return listener
+        }
+
+        val target = targetFragment
+        if (target is PasswordErrorDialogCallback) {
+            return target
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PasswordErrorDialogCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? PasswordErrorDialogCallback
     }
 
     override fun handleArguments(arguments: Bundle?): Boolean {
@@ -132,6 +189,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of the answer for this instance. It takes precedence over every host that
+     * implements [PasswordErrorDialogCallback]. With null, such a host receives the answer.
+     */
     fun setPasswordErrorDialogListener(passwordErrorDialogListener: PasswordErrorDialogCallback?) {
         mPasswordErrorDialogCallback = passwordErrorDialogListener
     }
